When a public notice is shared to QQ, QZone, Sina Weibo or Tencent Weibo, the post does not say which notice it is. Those platforms only get a generic "…的公告信息" title, while WeChat, short messages and email all include the notice's own title. On the two Weibo platforms the notice link is also left out of the text, and a microblog post shows its text rather than a title link. These shares should name the notice, and Weibo posts should carry the same title-and-link text that short messages already send, so people who see the post can open the notice.

The callback picks a branch by platform name. The short-message and email branches build one text: the prefix "C之家公告信息：", then the notice title, a space, the http form of the base URL, "share.jsp?id=" and the messageId. Each branch builds it with its own StringBuilder and a call to UiHelper.appendFour. The WeChat branch puts the notice title into its own title, "C之家--公告信息 " plus fragment.title. The QZone, QQ, Sina Weibo and Tencent Weibo branches all set the same title, app_name plus "的公告信息", with no notice title in it. They set a title link, a site and a site URL, and they never touch the text.

So the gap is clear. On four platforms every shared notice looks the same, and nothing tells the reader which notice it is until they follow the link. On the Weibo platforms it is worse. A microblog post is its text. These branches leave the text as it came in, probably the caller's default, and only set a title link, so the post may not carry the notice link at all. The places in this callback that already produce a self-contained text with the link are the short-message and email branches, and that is exactly what a microblog needs.

My plan has two parts. First, the QZone, QQ and two Weibo branches get a title that ends with the notice title, the way the WeChat title does. Second, both Weibo branches get their text set to the same text short messages send. To avoid a third and fourth copy of the StringBuilder code, I move the text building into a private method, noticeText, which takes the base URL. Short messages, email and both Weibo branches will call it. The shared title becomes a second private method, noticeTitle, so the four branches cannot drift apart.

Inside noticeText I keep the exact construction the short-message and email branches use today: the same prefix, the same appendFour call with fragment.title, " ", the base URL and "share.jsp?id=", then append of messageId. That way the short-message and email text does not change by a single character, whatever appendFour does with its arguments. I pass in `replace` rather than reading Urls again, so the https-to-http swap stays in one place at the top of onShare.

I consider folding QZone and QQ, or all four branches, into one condition, since they become nearly identical. I decide against it. The file keeps one branch per platform, and the two Weibo branches differ from QZone and QQ because only they set text. Keeping the branches separate also keeps the change narrow: in each one only the title line changes, plus one text line in the Weibo branches. I also leave the QZone/QQ text alone. Those platforms show the title and the title link as a card, and overwriting whatever summary the caller supplies would be a change nobody asked for.

Here is an example, with a notice titled "停水通知" and messageId 42. Today a QQ share gets the title app_name followed by "的公告信息", with nothing about water. Afterwards it gets the same title followed by a space and "停水通知". Today a Sina Weibo share keeps whatever text it arrived with. Afterwards its text is "C之家公告信息：停水通知 ", then the http base URL, then "share.jsp?id=42", which is word for word what a short message to the same notice would contain. The title link, site and site URL on these platforms stay as they are.

There are a few edge cases. If fragment.title is null, string concatenation in noticeTitle yields "null" after the space. The WeChat branch already concatenates fragment.title the same way without a guard, so this matches current behaviour rather than adding a new risk. The text for null titles behaves exactly as short messages do today, because it is the same appendFour call. Titles get longer on QQ and QZone, and those platforms may truncate long titles. Truncation there only cuts the end of the notice title, which is acceptable. A very long notice title could push the Weibo text past the platform's length limit, and the SDK probably trims or rejects it. That is the same exposure the short-message text already has, so I accept it.

Besides the new methods and the branch lines, the file's header comment has to change. It currently says the QZone, QQ and Weibo branches set a title, a title link and a site, and implies that only short messages and email send the text with the link. I rewrite that sentence to say the titles name the notice and that the two Weibo branches also carry the short-message text, and why. The comment above the short-message branch, about URL and image being cleared and the link living in the text, stays true as written.

Nothing outside the class should notice the refactor of the text building. The fragment only constructs this callback with itself and hands it to the one-key share setup, and the constructor and onShare signature stay the same. The link format, "share.jsp?id=" plus messageId on the http base URL, is untouched, so whatever the server expects from incoming links is unaffected.

A test should pin several things. With a fixed title and messageId, the short-message and email texts must equal the strings produced before. The QZone, QQ, Sina Weibo and Tencent Weibo titles must end in a space plus the notice title. Both Weibo branches must set text equal to the short-message text. QZone and QQ must leave the incoming text untouched. The WeChat title and URL must be unchanged, and a platform with an unlisted name must keep its default parameters.

@@ -2,9 +2,10 @@
  * Sets per-platform share content for a public notice, picking the branch by the platform's name.
  * The short-message and email branches send plain text (share type 1) with the link inside the
  * text. The WeChat branches send a link (type 4). The QZone, QQ, Sina Weibo and Tencent Weibo
- * branches set a title, a title link and a site. Every link is built the same way: the base URL
- * plus "share.jsp?id=" plus the fragment's messageId. Platforms not listed keep their default
- * parameters.
+ * branches set a title that names the notice, a title link and a site; the two Weibo branches
+ * also carry the same text as short messages, because a microblog post shows its text and not
+ * the title link. Every link is built the same way: the base URL plus "share.jsp?id=" plus the
+ * fragment's messageId. Platforms not listed keep their default parameters.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -43,11 +44,7 @@
             // text.
             shareParams.setUrl(null);
             shareParams.setImagePath(null);
-            StringBuilder sb = new StringBuilder();
-            sb.append("C之家公告信息：");
-            UiHelper.appendFour(sb, this.fragment.title, " ", replace, "share.jsp?id=");
-            sb.append(this.fragment.messageId);
-            shareParams.setText(sb.toString());
+            shareParams.setText(noticeText(replace));
         } else if (Email.NAME.equals(name)) {
             shareParams.setShareType(1);
             shareParams.setImagePath(null);
@@ -55,11 +52,7 @@
             // Email alone also gets a title, the app name, on top of the text that short messages
             // get.
             shareParams.setTitle(this.fragment.getString(R.string.app_name));
-            StringBuilder sb = new StringBuilder();
-            sb.append("C之家公告信息：");
-            UiHelper.appendFour(sb, this.fragment.title, " ", replace, "share.jsp?id=");
-            sb.append(this.fragment.messageId);
-            shareParams.setText(sb.toString());
+            shareParams.setText(noticeText(replace));
         } else if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
             shareParams.setShareType(4);
             shareParams.setTitle("C之家--公告信息 " + this.fragment.title);
@@ -67,25 +60,42 @@
             shareParams.setText("");
             shareParams.setUrl(replace + "share.jsp?id=" + String.valueOf(this.fragment.messageId));
         } else if (QZone.NAME.equals(name)) {
-            shareParams.setTitle(this.fragment.getString(R.string.app_name) + "的公告信息");
+            shareParams.setTitle(noticeTitle());
             shareParams.setTitleUrl(replace + "share.jsp?id=" + String.valueOf(this.fragment.messageId));
             shareParams.setSite(this.fragment.getString(R.string.app_name));
             shareParams.setSiteUrl(replace);
         } else if (QQ.NAME.equals(name)) {
-            shareParams.setTitle(this.fragment.getString(R.string.app_name) + "的公告信息");
+            shareParams.setTitle(noticeTitle());
             shareParams.setTitleUrl(replace + "share.jsp?id=" + String.valueOf(this.fragment.messageId));
             shareParams.setSite(this.fragment.getString(R.string.app_name));
             shareParams.setSiteUrl(replace);
         } else if (SinaWeibo.NAME.equals(name)) {
-            shareParams.setTitle(this.fragment.getString(R.string.app_name) + "的公告信息");
+            shareParams.setTitle(noticeTitle());
+            // A microblog post shows its text, so the link has to be part of it.
+            shareParams.setText(noticeText(replace));
             shareParams.setTitleUrl(replace + "share.jsp?id=" + String.valueOf(this.fragment.messageId));
             shareParams.setSite(this.fragment.getString(R.string.app_name));
             shareParams.setSiteUrl(replace);
         } else if ("TencentWeibo".equals(name)) {
-            shareParams.setTitle(this.fragment.getString(R.string.app_name) + "的公告信息");
+            shareParams.setTitle(noticeTitle());
+            shareParams.setText(noticeText(replace));
             shareParams.setTitleUrl(replace + "share.jsp?id=" + String.valueOf(this.fragment.messageId));
             shareParams.setSite(this.fragment.getString(R.string.app_name));
             shareParams.setSiteUrl(replace);
         }
     }
+
+    // Title for the QZone, QQ and Weibo branches; like the WeChat title, it names the notice.
+    private String noticeTitle() {
+        return this.fragment.getString(R.string.app_name) + "的公告信息 " + this.fragment.title;
+    }
+
+    // Plain text for short messages, email and the two Weibo branches, with the link inside it.
+    private String noticeText(String baseUrl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("C之家公告信息：");
+        UiHelper.appendFour(sb, this.fragment.title, " ", baseUrl, "share.jsp?id=");
+        sb.append(this.fragment.messageId);
+        return sb.toString();
+    }
 }
